The category DAO can only change the expanded flag of one category at a time. Collapsing or expanding the whole list means reading every row and calling the per-id update for each, with one transaction per row, so a failure partway leaves the list half changed. We want a single write that sets the expanded state of every category at once.

Today the only way to change `isExpanded` without rewriting the whole row is `updateExpanded(categoryId, isExpanded)`. It binds two parameters into the shared "UPDATE category SET isExpanded = ? WHERE id = ?" statement and runs it inside the usual sequence: `__db.b()`, `a()`, `h()`, then `q()` and `m()` in the try, with `i()` and the statement's `c()` in finally. That is exactly one row per call. A screen that offers "collapse all" or "expand all" first has to fetch every row and then loop over them, and each call opens and closes its own transaction. If the third of five calls throws, the first two rows are already committed and the rest are not, so the list ends up mixed. It also costs N statement executions for what SQLite can do in one.

The fix I want is a parameterised UPDATE with no WHERE clause, held as a shared statement like the other two. The constructor already builds `__preparedStmtOfUpdateExpanded` and `__preparedStmtOfDeleteAll` once and reuses them, and `deleteAll` shows the shape of a table-wide write. So the new method follows `deleteAll` for its transaction handling and `updateExpanded` for binding, with one `?` filled by `E(1, isExpanded)`. I considered looping over `getAllCategories` and calling `updateExpanded` inside a single outer transaction. That would fix the atomicity, but it still reads and writes every row and leans on nesting behaviour of `__db` that I would have to check first. One statement avoids both issues.

The method is public on the implementation and has no `@Override`, because `CategoryDao` does not declare it and changing that interface belongs to a separate piece of work. `AppDatabase_Impl` keeps a field of the concrete `CategoryDaoImpl` type. The public accessor probably hands out the interface type, so callers reach the new write through the implementation until the interface gains it. Nothing existing changes: the other shared statements, adapters and queries keep their SQL, and the comment on `update` about the call order stays true because the new write uses the same order. Like `updateExpanded`, it stores whatever int it is given and does not limit the value to 0 or 1.

Take rows (1, "A", isExpanded 0), (2, "B", isExpanded 1) and (3, "C", isExpanded 0). Collapsing all of them today takes a read plus three `updateExpanded(id, 0)` calls in three transactions. With the new method, `setAllExpanded(0)` runs one UPDATE in one transaction and all three rows end with isExpanded 0. Titles, ids and orderNum stay as they were. On an empty table the UPDATE matches nothing and returns normally.

A test should insert several rows with mixed flags, call `setAllExpanded(1)`, and check through `getAllCategories` that every `count` is 1 while `title` and `size` are unchanged. A second call with 0 afterwards checks that the shared statement comes back through `c()` and can be used again. Calling it on an empty table should not throw.

@@ -36,6 +36,8 @@
 
     public final SharedStatement __preparedStmtOfDeleteAll;
 
+    public final SharedStatement __preparedStmtOfSetAllExpanded;
+
     public CategoryDaoImpl(final AppDatabase2 __db) {
         this.__db = __db;
         this.__insertionAdapterOfCategory = new app.dispatch.InsertAdapter<Entry>(__db) {
@@ -119,6 +121,34 @@
                 return _query;
             }
         };
+        // Shared statement for setAllExpanded; one parameter and no WHERE, so it touches every row.
+        this.__preparedStmtOfSetAllExpanded = new SharedStatement(__db) {
+            @Override
+            public String b() {
+                final String _query = "UPDATE category SET isExpanded = ?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Sets isExpanded on every category row in one statement and one transaction, so a
+     * collapse-all or expand-all either changes every row or none of them.
+     */
+    public void setAllExpanded(final int isExpanded) {
+        __db.b();
+        final app.sqlite.SqlWriteStatement _stmt = __preparedStmtOfSetAllExpanded.a();
+        int _argIndex = 1;
+        _stmt.E(_argIndex, isExpanded);
+        __db.a();
+        __db.h();
+        try {
+            _stmt.q();
+            __db.m();
+        } finally {
+            __db.i();
+            __preparedStmtOfSetAllExpanded.c(_stmt);
+        }
     }
 
     @Override
